Dragging the timeline slider in the player overlay seeks continuously: every small movement of the thumb asks the player to jump, so one drag becomes a burst of seeks. The thumb and the time readout meanwhile follow the reported playback position rather than the finger, and can be pulled back while the user is still aiming. We want a drag to preview the target on both the slider and the readout, with the player asked to seek once, to the chosen spot, when the user lets go. An unfinished drag must not carry over to another item.

The timeline slider is fully controlled by the UI state. Its value is `state.positionMs` clamped into the range from 0 to the duration, and its `onValueChange` forwards every new value straight to `onSeek`. Material's slider calls `onValueChange` for each change of value during a gesture, not just for the last one, so a single sweep across the track becomes as many seek requests as there are intermediate values. None of those intermediate positions matter to the user, who only cares where the thumb ends up.

The second half of the problem has the same cause. Nothing here remembers where the finger is, so the thumb and the readout can only show what `state.positionMs` says. While the item is playing, that number is probably also being refreshed by ordinary playback progress. Any such update during a drag that does not yet reflect the latest seek puts the thumb back at the older position, and the text below shows that older time too. The user is aiming with a control that may move under the finger.

Take a duration of 600000 ms, playback at 60000, and a drag that passes through 120000 and 240000 before stopping at 300000. Today that calls `onSeek` with 120000, then 240000, then 300000, and the readout formats whatever `state.positionMs` holds at each moment, which is still 60000 until the state catches up. With the new behaviour the slider and the readout go to 120000, 240000 and 300000 as the finger moves, nothing is sent on the way, and `onSeek` is called once with 300000 on release.

The fix is to hold the dragged position locally while the gesture lasts. I keep a nullable `scrubMs`: null means no drag is under way, and a value is the position under the finger. `shownPositionMs` is `scrubMs` when it is set and `state.positionMs` otherwise, and both the slider and the text read it, so they cannot disagree. `onValueChange` only writes `scrubMs`; `onValueChangeFinished` sends it through `onSeek` and clears it. The slider already offers that second callback for exactly this purpose, and a tap on the track ends through it as well, so tapping to jump keeps working.

I considered throttling the calls to `onSeek` instead. That would thin out the burst but still send positions the user never chose, and the thumb would still be tied to the reported position, so only half of the problem would go away. Moving the drag position into `PlayerUiState` is the other candidate, given that the overlay deliberately keeps little state of its own. But this value has no meaning outside the gesture, and putting it there would need another callback for something only this panel uses. A small piece of local state fits better, and the header comment, which says the list position is the only local state, has to be corrected along with it.

Leftover state is the main risk. If the current item changes in the middle of a drag, the old target must not be applied to the new item, so the remembered value is keyed on `state.current`. It is also keyed on whether the duration is positive, because the slider is disabled when it is not, and a gesture cut short that way might never report its end. The value is remembered inside the branch that draws the timeline, so when that branch leaves the composition the value goes with it. One thing still has to be checked: `state.current` should compare equal between ordinary progress updates, otherwise the preview would be reset by them.

The behaviour for an unknown duration stays as it is. With duration 0 and position 5000, the range is 0 to 1, the clamped value is 1 and the slider is disabled, both before and after. The readout still receives the unclamped 5000, because I clamp only for the slider. In timeline mode the key hint still takes the place of the time, even during a touch drag, since that text answers a different question.

On release the preview is cleared right after the seek is requested, so the thumb goes back to showing `state.positionMs`. If the player reports the new position late, the thumb may briefly show the old one. Holding the target until the state changes looks tempting, but an ordinary progress update could end that hold too early, and a paused player whose position does not change could leave it stuck. I prefer the simple rule that the reported position is the truth whenever nobody is dragging.

Callers do notice one difference: `onSeek` now arrives once per gesture instead of continuously, so I state that in the comment on `PlayerOverlay`. If the calling side relies on those repeated calls to keep the overlay on screen during a long drag, it will need another signal; that is worth checking.

A Compose test should drag the slider in several steps and assert that `onSeek` has not been called before release and is called exactly once after it, with the last value. It should also push a new `positionMs` in mid-drag and check that the readout keeps the dragged time, replace the current item in mid-drag and check that the old target disappears, and confirm that a plain tap on the track still seeks once.

@@ -2,9 +2,10 @@
  * Draws a translucent overlay above the player with three stacked panels: a description of the
  * current item, a horizontal source browser, and playback controls. Every panel reads from one
  * PlayerUiState and sends user actions back through callbacks, so the overlay itself holds almost
- * no state. `state.block` decides which panel gets the highlighted border. The only state kept
- * locally is the browser's lazy list position, which follows the selected index. The controls
- * panel turns into an audio or subtitle track picker whenever `state.trackMenu` is set.
+ * no state. `state.block` decides which panel gets the highlighted border. Two things are kept
+ * locally: the browser's lazy list position, which follows the selected index, and the timeline
+ * position under the finger while the slider is being dragged. The controls panel turns into an
+ * audio or subtitle track picker whenever `state.trackMenu` is set.
  */
 package ru.zendanor.next.feature.player
 
@@ -34,6 +35,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +58,8 @@
  * Splits the full-screen column among the three panels by weights 0.26, 0.44 and 0.30, which sum
  * to 1. Each panel is marked active by comparing `state.block` with its own OverlayBlock, so at
  * most one panel is highlighted at a time. `descriptionScroll` is created and owned by the caller,
- * so its position lives outside this composable and the caller can move it.
+ * so its position lives outside this composable and the caller can move it. `onSeek` is called once
+ * per slider gesture, when the user lets go, with the chosen absolute position in milliseconds.
  */
 @Composable
 fun PlayerOverlay(
@@ -272,6 +278,13 @@
                 )
             }
         } else {
+            val canSeek = state.durationMs > 0L
+            // The position under the finger while the slider is dragged, null at any other time. The
+            // keys drop an unfinished drag when the item changes or the slider becomes disabled, so
+            // an old target is never applied to another item.
+            var scrubMs by remember(state.current, canSeek) { mutableStateOf<Long?>(null) }
+            // The slider and the time readout both use this value, so they agree during a drag.
+            val shownPositionMs = scrubMs ?: state.positionMs
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
@@ -296,24 +309,30 @@
                     // Duration is raised to at least 1 ms so the value range is never the empty
                     // `0f..0f`, and position is clamped into that range. For example, duration 0
                     // with position 5000 gives range 0..1 and value 1, and the slider is disabled
-                    // because duration is not positive. Dragging reports an absolute millisecond
-                    // position through `onSeek`.
+                    // because duration is not positive. Dragging only moves the local preview. The
+                    // absolute millisecond position goes to `onSeek` once, when the gesture ends,
+                    // and the slider then follows the reported position again.
                     Slider(
-                        value = state.positionMs.coerceIn(0L, state.durationMs.coerceAtLeast(1L)).toFloat(),
-                        onValueChange = { onSeek(it.toLong()) },
+                        value = shownPositionMs.coerceIn(0L, state.durationMs.coerceAtLeast(1L)).toFloat(),
+                        onValueChange = { scrubMs = it.toLong() },
+                        onValueChangeFinished = {
+                            scrubMs?.let(onSeek)
+                            scrubMs = null
+                        },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = state.durationMs > 0L,
+                        enabled = canSeek,
                         valueRange = 0f..state.durationMs.coerceAtLeast(1L).toFloat(),
                     )
                 }
                 // In timeline mode the time readout is replaced by a key hint drawn in the primary
-                // colour. Otherwise the text shows position and duration through `formatTime`.
+                // colour. Otherwise the text shows position and duration through `formatTime`, with
+                // the dragged position standing in for the reported one during a drag.
                 Text(
                     text =
                         if (state.timelineMode) {
                             "OK — выйти · ←/→ — перемотка"
                         } else {
-                            "${formatTime(state.positionMs)} / ${formatTime(state.durationMs)}"
+                            "${formatTime(shownPositionMs)} / ${formatTime(state.durationMs)}"
                         },
                     modifier = Modifier.padding(top = 4.dp),
                     color = if (state.timelineMode) MaterialTheme.colorScheme.primary else Color.White.copy(alpha = 0.75f),
